The display settings column holds a fixed set of rows: display format, unit, decimal display and the shortened unit label switch. A screen that needs one more related control cannot put it inside this column, even though the body is handed the column's scope. Let whoever builds the column optionally supply composable content of their own, shown directly below the switch row and laid out with that same column scope. Supplied content must stay current if the scope changes. Anyone who builds the column as today must see the same rows in the same order.

The class is a composable lambda body. Its constructor takes a display format index, a MonitorSettings object and four callbacks, and the header comment describes three list rows and one switch row built from them. Nothing in that signature lets a caller contribute a row. The last thing emitted is the switch row for the shortened unit label, and then the method returns Unit. So the column is closed at exactly the point where an extra control would most naturally go.

What makes this awkward rather than merely limited is that invoke already receives a ColumnScope. That scope is what content needs in order to use column-specific layout such as weights or alignment. The switch row call takes the composer but not the scope, so the one object an additional row would want is in hand and goes nowhere. Placing a sibling after this body from outside probably works in some layouts, but then every owner has to know how this column is hosted, and the extra control is no longer part of the display settings body.

I want the new input to have the same shape as this class itself: a Function3 over ColumnScope, Composer and Integer that returns Unit. That type is already imported, it is how composable content with a column receiver looks from Java, and it leaves the caller free to emit one row or several. The alternative the code suggests is another value and callback pair in the constructor, as for the display format row. That only fits one kind of row and would also call for new label resources, so it solves one case and leaves the next one open.

Compatibility comes from keeping the six-argument constructor with its present signature and having it delegate with null for the new field. A second constructor takes the content as a seventh and last argument. The existing assignments all stay in one place, so both ways of building the object fill the fields identically. I also leave the class's own function type alone, because whoever hosts it relies on that.

The part that needs care is the skip test. Today it looks at the flags and at getSkipping, and never at the scope, which is harmless while no row depends on the scope. Once the scope is passed on to supplied content, skipping on a changed scope would leave that content laid out against the old one. The test therefore also has to ask the composer whether the scope differs from the previous pass, and run the body if it does.

Concretely, take flags of 16 with the composer skipping. Under the present test, 16 masked with 0x11 is 16, the first operand becomes false, getSkipping is true, and the body goes to skipToGroupEnd whatever the scope is. Under the new test the same flags still skip when the scope is unchanged, but run the body when a different scope arrives. Flags of 17 mask to 17, which is not 16, so the body runs both before and after. For a caller without extra content, the only difference is that a changed scope now causes a run where it used to cause a skip, and that run emits the same rows.

I make the scope comparison on every pass, not only when extra content exists. The comparison occupies a position in the composer's slots, and a position that comes and goes would shift whatever is remembered later in the body. If one pass had content and the next did not, a later comparison could read a value stored for something else. One unconditional call is cheap and keeps that order fixed.

The emission has a similar concern. Content that may be null is a conditional branch in composition, so I wrap it in a replaceable group that is opened and closed on every run, with the null check inside. With null the group is simply empty; with content, the group holds whatever it emits, after the switch row. I pass 0 as the flags for the inner call, because that promises nothing about the scope and leaves a composable lambda to do its own comparison. Forwarding the outer flags would be wrong, since they carry state about this lambda and not about the supplied one.

A test should build the column through the six-argument constructor and check that the four rows appear in order with nothing after them. It should then supply content and check that it appears below the switch row and receives the same scope instance that invoke was given. Two recomposition cases are worth pinning down: content going from absent to present and back with the built-in rows still behaving, and a changed scope with flags of 16 reaching the supplied content instead of being skipped.

@@ -3,8 +3,11 @@
  * shows three list rows (display format, unit, decimal display) and one switch row (shortened unit
  * label), each bound to a current value and a change callback. The display-format value and
  * callback come from constructor arguments. The other three rows read their values from the
- * MonitorSettings object passed in. Every label and entry array is loaded from string resources
- * during composition.
+ * MonitorSettings object passed in. Every label and entry array of these rows is loaded from string
+ * resources during composition.
+ *
+ * A caller may also supply content of its own. It is shown below the switch row and receives the
+ * same column scope as this body.
  */
 package unnamed;
 
@@ -30,22 +33,42 @@
   public final Function1 unitCallback;
   public final Function1 decimalCallback;
   public final Function1 shortenUnitCallback;
+  /**
+   * Content placed below the built-in rows, in the same column; null when the caller has none to
+   * add.
+   */
+  public final Function3<ColumnScope, Composer, Integer, Unit> extraRows;
 
+  /** Creates the column with the built-in rows only. */
   public DisplaySettingsScreen(int displayFormat, Function1 displayFormatCallback, MonitorSettings settings, Function1 unitCallback, Function1 decimalCallback, Function1 shortenUnitCallback) {
+    this(displayFormat, displayFormatCallback, settings, unitCallback, decimalCallback, shortenUnitCallback, null);
+  }
+
+  /**
+   * Creates the column with the built-in rows followed by the caller's own content.
+   *
+   * @param extraRows composable content to show below the switch row, or null for none
+   */
+  public DisplaySettingsScreen(int displayFormat, Function1 displayFormatCallback, MonitorSettings settings, Function1 unitCallback, Function1 decimalCallback, Function1 shortenUnitCallback, Function3<ColumnScope, Composer, Integer, Unit> extraRows) {
     this.displayFormat = displayFormat;
     this.displayFormatCallback = displayFormatCallback;
     this.settings = settings;
     this.unitCallback = unitCallback;
     this.decimalCallback = decimalCallback;
     this.shortenUnitCallback = shortenUnitCallback;
+    this.extraRows = extraRows;
   }
 
   @Override
   public Unit invoke(ColumnScope scope, Composer composer, Integer intValue) {
     Composer composeScope = composer;
     int value = intValue.intValue();
-    // Flags come from the last argument: 16 (unchanged) skips while the composer is skipping; 17 always runs.
-    if (!(((value & 0x11) == 16) ^ true || !composeScope.getSkipping())) {
+    // The scope is handed to the extra rows, so a different scope has to run the body again. It is
+    // compared on every pass, with or without extra rows, so that the slots after it never shift.
+    boolean scopeChanged = composeScope.changed(scope);
+    // Flags come from the last argument: 16 (unchanged) skips while the scope is the same and the
+    // composer is skipping; 17 always runs.
+    if (!(((value & 0x11) == 16) ^ true || scopeChanged || !composeScope.getSkipping())) {
       // On this path nothing is emitted; the composer keeps what the previous pass produced for
       // this group.
       composeScope.skipToGroupEnd();
@@ -77,6 +100,14 @@
       // The switch row is the only one given a summary line under its label, and it passes 0 for
       // both trailing integers.
       SettingWidgets.switchPreference(StringResources_androidKt.stringResource(R.string.setting_label_shorten_unit_label, composeScope, 0), displaySettings.shortenUnitLabel, this.shortenUnitCallback, StringResources_androidKt.stringResource(R.string.setting_summary_shorten_unit_label, composeScope, 0), composeScope, 0, 0);
+      // The group is opened even when there are no extra rows, so that they can come and go between
+      // passes without disturbing the rows above. The key only has to stay the same.
+      composeScope.startReplaceableGroup(0x5D1E7A3);
+      if (this.extraRows != null) {
+        // Flags of 0 promise nothing about the scope; the extra rows compare it themselves.
+        this.extraRows.invoke(scope, composeScope, 0);
+      }
+      composeScope.endReplaceableGroup();
     }
     // Both branches end here, because Function3 must return a value.
     return Unit.INSTANCE;
